The leaderboard adapter takes its row count from the list of names but reads each row's picture from the separate list of image file names at the same position. If the image list is shorter, scrolling to a row past its end crashes the screen. A file name that is only spaces is treated as a real picture, and any server image that cannot be loaded leaves the row without an avatar. Every row should still show its user: rows with no usable picture, and rows whose picture fails to load, should show the bundled user icon instead.

The adapter holds two parallel lists. `arrayList` holds the names and `arrayList1` holds the profile image file names. `getCount` returns `arrayList.size()`, so the list view asks for one row per name. For each position `getView` sets the name and then calls `arrayList1.get(position)` to decide between the bundled `R.drawable.user` icon and a Picasso load of `Constants.USER_IMAGE_PATH` plus the file name. The header comment states the weakness plainly: the image list must be at least as long as the name list. Nothing in the adapter enforces that, and the failure is an `IndexOutOfBoundsException` thrown from inside `getView`, which takes down the whole screen.

The Leaderboard screen builds the two lists separately, as `list_leaders` and `user_images`, and passes them in. Probably both are filled from the same server response. Any entry that adds a name but skips the image, for example a user record with no image field, makes the lists drift apart. I don't want to require every caller to keep them exactly aligned. I want the adapter to read a missing entry as "no picture", which is what an empty string already means.

The count should stay tied to the names. The name is the one thing every row must show, and `getItem` returns the name, so truncating to the shorter list would silently drop leaderboard entries. The fix belongs in how the image name for a position is read. I'll put that in a small private helper. It returns an empty string when the position is outside `arrayList1` or the stored value is null, and otherwise returns the stored name trimmed. `getView` then tests `isEmpty()` on that result instead of calling `equals("")` on the raw entry. Trimming also covers the second weak spot. A value like " " currently fails the `equals("")` test, so Picasso is asked to load `USER_IMAGE_PATH` followed by a space. That request fails, and the image view is left with whatever the layout gives it, probably nothing. With trimming, the row falls back to the icon.

The third gap is what happens when a real file name does not resolve on the server, or the network is down. The Picasso chain has no placeholder and no error drawable. The row shows an empty image while loading and stays empty if the load fails. The adapter already builds a `ConnectionDetector`, so offline use is clearly expected. Picasso's own `placeholder` and `error` hooks are the natural place to fall back to `R.drawable.user`, so the icon shows during the load and stays if the load fails. I prefer this to checking `cd` before loading. A connectivity check cannot catch a missing file on the server, while the error drawable covers both cases. Neither drawable goes through `CircleTransform`, but that matches the empty-name branch, which also sets the plain icon with `setImageResource`.

Two examples. With names ["Ann", "Bob"] and images ["a.png"], position 0 loads `USER_IMAGE_PATH` + "a.png" in both versions. At position 1 the present code throws on `arrayList1.get(1)`. The new code gets "" from the helper and shows the user icon under "Bob". With names ["Ann", "Bob"] and images ["a.png", " "], position 1 currently starts a doomed request for a path ending in a space. Now it shows the icon immediately. A name such as " a.png " with stray spaces now loads "a.png" rather than a path containing spaces. That seems right for file names coming from a server.

Since every call inflates a fresh row and never reuses `convertView`, no earlier row's picture can carry over. The placeholder therefore only matters for the moment before the new load completes, and there is no old request to cancel. The helper also checks for a negative position and a null list. The framework should never pass the first, and the single constructor call passes a real list, so these only cost a line. Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class all stay as they are, and correctly matched lists render exactly as before except for the icon shown during loading and after a failed load, and the trimming of file names.

The comments need to follow. The header comment's "must be at least as long" sentence becomes false and should describe the fallback instead. The field comment on `arrayList1` should say the list may be shorter. The in-method comment about empty file names should mention blank and missing names and the load fallback. I'll also note on `getCount` that the count deliberately comes from the names, so nobody later "fixes" it to use the minimum of both sizes.

A test should pin down three things. First, `getView` at a position past the end of the image list returns a row whose name is set and whose image is the user icon, without throwing. Second, a whitespace-only file name gives the icon and starts no Picasso request. Third, a normal name still builds the URL from `USER_IMAGE_PATH` plus the name. Load failure is best checked by pointing at a missing file and confirming the icon remains.

@@ -2,7 +2,8 @@
  * Backs a list of leaderboard users from two parallel lists, holding names and profile image file
  * names at the same index. Each getView inflates a new row and sets the name. It then shows either
  * the bundled user icon or a Picasso load of the server image, fitted to the view and cut to a
- * circle. The count comes from the name list, so the image list must be at least as long.
+ * circle. The count comes from the name list; a name with no matching image entry, or with a blank
+ * one, gets the user icon, and the icon also stands in while a server image loads or if it fails.
  */
 package com.norvinor.app.Adapters;
 
@@ -30,7 +31,8 @@
      */
     ArrayList<String> arrayList;
     /**
-     * Image file names, matched to the names by index.
+     * Image file names, matched to the names by index. It may be shorter than the name list;
+     * names past its end have no picture.
      */
     ArrayList<String> arrayList1;
     public LeaderBoardMutiple(Context context, int resource, ArrayList<String> arrayList,
@@ -41,6 +43,9 @@
         cd =  new ConnectionDetector(context);
     }
 
+    /**
+     * One row per name, even where the image list has no entry for it.
+     */
     @Override
     public int getCount() {
         return arrayList.size();
@@ -54,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image file name paired with the name at position, trimmed, or an empty string
+     * when the image list has no usable entry there.
+     */
+    private String imageNameAt(int position) {
+        if (arrayList1 == null || position < 0 || position >= arrayList1.size()) {
+            return "";
+        }
+        String imageName = arrayList1.get(position);
+        if (imageName == null) {
+            return "";
+        }
+        return imageName.trim();
     }
 
     public static class ViewHolder {
@@ -71,12 +91,17 @@
         viewHolder.user_name = convertView.findViewById(R.id.user_name);
         convertView.setTag(viewHolder);
         viewHolder.user_name.setText(arrayList.get(position));
-        // An empty file name means no picture; a name such as "a.png" loads USER_IMAGE_PATH
-        // followed by "a.png".
-        if(arrayList1.get(position).equals("")){
+        // A blank or missing file name means no picture; a name such as "a.png" loads
+        // USER_IMAGE_PATH followed by "a.png", with the user icon shown until it arrives and kept
+        // if the load fails.
+        String imageName = imageNameAt(position);
+        if(imageName.isEmpty()){
             viewHolder.user_image.setImageResource(R.drawable.user);
         }else {
-            Picasso.get().load(Constants.USER_IMAGE_PATH+arrayList1.get(position)).fit().transform(new CircleTransform()).into(viewHolder.user_image);
+            Picasso.get().load(Constants.USER_IMAGE_PATH+imageName).fit()
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .transform(new CircleTransform()).into(viewHolder.user_image);
         }
         return convertView;
     }
